The networking setup turns a language choice into the header tag it sends, but nothing goes the other way. An app cannot ask which language requests currently carry, so it has to track that itself after init and every language switch. It also cannot turn a stored tag such as "km-KH", or a system language such as "en", back into one of the supported languages. We want to be able to read the active language, both as the enum and as its header tag. We also want a lenient conversion from a tag back to a supported language, so that the choice can be saved and restored reliably.

Today the language reaches the request headers in exactly two places. The first is `init`: inside the `if (mHeaderInterceptor == null)` block it computes `String lang = getLang(mLang)` and passes it to the `HeaderInterceptor` constructor. The second is `changeLang`, which calls `mHeaderInterceptor.setLang(getLang(mLang))`. Neither one remembers the `Lang` value. Once the string is handed to the interceptor, the class has no record of which language is active. `getLang` is a one-way mapping from enum to tag. The application start-up code does its own ad-hoc mapping ("en" to `EN_US`, everything else to `KM_KH`) before it calls `init`.

So I want a small piece of static state holding the current `Lang`. Alongside it I want two readers, one for the enum and one for the tag, plus a reverse mapping from a tag to a `Lang`. All of this is about the language choice this class already owns, and it sits next to `getLang` and `changeLang`.

The state must mirror what the header interceptor actually sends, not merely what was last passed in. That matters because of how `init` behaves. The existing comment says header values are fixed at construction and a later `init` does not rebuild them. If a second `init` arrives with a different language, the headers keep the first one. So I record the language inside the same `if (mHeaderInterceptor == null)` block, right after the interceptor is built. A repeated `init` then leaves the recorded value alone, just as it leaves the header alone. In `changeLang` I record the new value after `setLang`. If `changeLang` is called before `init`, `mHeaderInterceptor` is null and the call fails before anything is recorded. That is the same behaviour as today, and the recorded state never claims a language the headers do not carry.

I call the field `mCurrentLang` rather than `mLang`, because both `init` and `changeLang` already have a parameter called `mLang`. A static field with that name would be shadowed and invite mistakes. I could have stored the tag string instead of the enum. However, the enum is the richer value: the tag can always be derived with `getLang`, while the reverse needs the new parsing. So the enum is what I keep, and the tag reader simply returns `getLang(mCurrentLang)`. That keeps the tag identical to what the header got, because both come from the same function.

`getCurrentLang` returns null before `init`, and also when `init` or `changeLang` was given null. `getCurrentLangTag` returns "" in those cases, which matches what `getLang(null)` already gives and what the header was set to. For example, after `init(..., Lang.EN_US)` the tag reader gives "en-US". A later `changeLang(Lang.KM_KH)` makes it "km-KH" and the enum reader `KM_KH`. Calling `init` again with `Lang.ZH_CN` after that still yields `KM_KH`, because the headers still say "km-KH".

For the reverse mapping I considered matching only the three exact strings that `getLang` produces. But tags saved by apps or taken from the system locale come in other shapes: "en", "en_US", "EN-us", "km". I match on the language part only. The input is trimmed, underscores are turned into hyphens, and it is lower-cased with `Locale.ROOT`, so the device's default locale cannot affect case folding. Everything from the first hyphen onward is cut off. Then "en" gives `EN_US`, "zh" gives `ZH_CN` and "km" gives `KM_KH`. Under the present lines there is nothing to call for "en_US". With the new method it gives `EN_US`, and "km-KH" gives `KM_KH`. Unknown languages such as "fr", the empty string, and null return null rather than a guessed default. That leaves the fallback decision to the caller, the way the start-up code currently picks Khmer. Returning null also round-trips cleanly: `getLang(null)` is "", and parsing "" gives null back.

Matching on the language subtag means "zh-TW" maps to `ZH_CN`. This is the only Chinese variant the enum offers, so that is the sensible result. I still want it stated in the method comment so nobody is surprised. The chain of `if`/`else if` with a default of null follows the shape of `getLang` and `getChannelName`, so the style stays the same.

Nothing else changes for callers. `init`'s parameters, the header values, `getLang`, and the signature and effect of `changeLang` all stay as they are. I deliberately add no `changeLang(String)` overload. An existing `changeLang(null)` call would become ambiguous between the two overloads and stop compiling. The only new import is `java.util.Locale`, for the case folding. I also update the comments that describe the header block in `init` and `changeLang`, so they mention that the language is recorded.

A test should pin down several things. After `init` with `EN_US`, both readers report `EN_US` and "en-US". After `changeLang(Lang.ZH_CN)` they report `ZH_CN` and "zh-CN". A second `init` with a different language does not move the recorded value. `changeLang(null)` gives null and "". On the parsing side, "en-US", "en_us", " EN ", "km-KH", "km" and "zh-TW" should map as described, while "fr", "" and null return null. Finally, for every `Lang` constant, `getLangByTag(getLang(lang))` should equal `lang`. That round trip is the property most likely to break if a language is added to the enum later without a matching branch here.

@@ -27,6 +27,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
@@ -57,6 +58,11 @@
      * keeps that one instead of installing the default.
      */
     private static ExceptionConverter.ExceptionMsgCallBack mCallBack;
+    /**
+     * The language the shared header interceptor currently sends: recorded when init builds that
+     * interceptor and updated by changeLang. Null before init or when null was passed.
+     */
+    private static Lang mCurrentLang;
 
     /**
      * 开放web服务器地址
@@ -252,7 +258,8 @@
 
         // All header values are fixed at construction, and a later init does not rebuild them;
         // only changeLang updates the language. Example: TO_DELIVERYMAN with ZH_CN gives appNo
-        // "16" and lang "zh-CN".
+        // "16" and lang "zh-CN". The language is recorded here too, so a later init with another
+        // language leaves the recorded one matching the headers.
         if (mHeaderInterceptor == null) {
             String appId = getAppId(mProject);
             String projectName = getAppName(mProject);
@@ -261,6 +268,7 @@
             String lang = getLang(mLang);
             mHeaderInterceptor = new HeaderInterceptor(appNo, appId, projectName, mChannelName,
                     appVersion, lang, deviceId,new Gson().toJson(mDeviceInfo));
+            mCurrentLang = mLang;
         }
 
         if (mLoginInterceptor == null) {
@@ -334,8 +342,27 @@
      */
     public void changeLang(Lang mLang) {
         // Updates the shared header interceptor in place, so requests made afterwards carry the
-        // new language; a null language sets an empty string.
+        // new language; a null language sets an empty string. The language is recorded only
+        // after the header has taken it.
         mHeaderInterceptor.setLang(getLang(mLang));
+        mCurrentLang = mLang;
+    }
+
+    /**
+     * 获取当前语言
+     */
+    public static Lang getCurrentLang() {
+        // Null before init, or when init or changeLang was given null.
+        return mCurrentLang;
+    }
+
+    /**
+     * 获取当前语言参数
+     */
+    public static String getCurrentLangTag() {
+        // Same value the headers carry, e.g. "km-KH" after changeLang(Lang.KM_KH); "" when no
+        // language is set.
+        return getLang(mCurrentLang);
     }
 
     /**
@@ -353,6 +380,32 @@
         }
 
         return mLangNo;
+    }
+
+    /**
+     * 根据语言参数获取语言
+     */
+    public static Lang getLangByTag(String tag) {
+        // Reverse of getLang, matched on the language part only and ignoring case, so "en-US",
+        // "en_us" and "en" all give EN_US and "zh-TW" gives ZH_CN; null, "" or an unknown
+        // language gives null.
+        if (tag == null) {
+            return null;
+        }
+        String language = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('-');
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        Lang lang = null;
+        if ("en".equals(language)) {
+            lang = Lang.EN_US;
+        } else if ("zh".equals(language)) {
+            lang = Lang.ZH_CN;
+        } else if ("km".equals(language)) {
+            lang = Lang.KM_KH;
+        }
+        return lang;
     }
 
     /**
